The push registration id often never reaches the saved especmain record. When the device has no registration id at launch, the home screen asks for one, but the id arrives later and nothing here writes it. When an id exists but nothing has been saved under especmain yet, for example on a fresh install, opening the home screen crashes.

The id should be written into especmain, with its usual "adb" prefix, as soon as both the id and the record exist. Until then, the screen should keep working.

The home screen calls getRegisterationId from onCreate. That method registers the message receiver and asks GCMRegistrar for the current registration id. If the id is an empty string, it calls GCMRegistrar.register and stops. The comment in that branch says the token arrives later, outside the method, so setDeviceTokenJson is not called there. Nothing else in the class ever asks for the id again. Once registration finishes in the background, the id is known to GCMRegistrar but never copied into the especmain JSON. Whatever the rest of the program sends as the device token stays stale or empty until the activity is created again, and then only if the id has already been stored.

The other branch has the opposite problem. setDeviceTokenJson reads "especmain" with an empty string as the default and hands it straight to gson.fromJson. Gson returns null for an empty string, so `ec.setDevice_token(...)` throws a NullPointerException inside onCreate whenever no record has been saved yet. The doc comment admits this: it says the method "needs a record already saved under espec_main". A device that got its registration id before that record was written crashes on the first start of this screen.

Both failures share one cause. Writing the token is treated as a single attempt at creation time. In fact, it depends on two things that can become ready later and in either order: the registration id and the especmain record. What is needed is an attempt that can be repeated, remembers when it has succeeded, and quietly waits when either input is missing.

I keep setDeviceTokenJson as the one place that knows the stored format. It still reads the whole record, sets the token to "adb" plus the id, and writes the whole record back, so the other fields and the prefix stay exactly as today. The only change is that a null result from fromJson now logs and returns instead of crashing. The commit is followed by setting a new `deviceTokenSaved` flag on the activity, without checking its result. Next to it goes a small private helper, saveDeviceTokenIfPending. It does nothing once the flag is set. Otherwise it reads the current id from GCMRegistrar again, and if that id is not empty it calls setDeviceTokenJson.

The question is when to retry. onResume already rereads the company name on every resume for a similar reason: something may have been saved while another screen was in front. The token check belongs there too. If the especmain record is written on another screen, or registration completes while the user is away, the token is stored on return. I also call the helper at the top of the receiver's onReceive. The registration service probably broadcasts DISPLAY_MESSAGE_ACTION when it finishes registering, as it does for pushes; that still has to be checked. Either way, any message that arrives while this screen exists is a cheap moment to retry. The call sits before the early returns for missing or short messages, so it runs no matter what the message contains.

I considered moving the write into the registration service instead. That would spread knowledge of the especmain format into a second class, and it would still fail while the record is missing. Polling with a timer would also work, but it would be heavier than hooking into events the activity already gets. The flag keeps repeat resumes from rewriting the preferences every time once the token is stored. It is per instance, so a new instance of the screen writes the token once more, which is harmless.

The else branch of getRegisterationId still calls setDeviceTokenJson directly and logs "already register". Right after that, onCreate is followed by onResume, so the helper runs a second time on launch. If the first write succeeded, the flag makes it a no-op. If the record was missing, it just logs again. The comment in the not-registered branch now says who writes the token later. The doc comment of setDeviceTokenJson no longer claims a saved record is required; it says what happens when there is none.

Example one: a fresh install with no especmain record, where GCMRegistrar already has the id "XYZ". Today, fromJson("") returns null and onCreate dies with a NullPointerException. With the change, setDeviceTokenJson logs and returns, and the flag stays false. On a later resume after the record is saved, the helper writes device_token "adbXYZ" into that record.

Example two: the id is empty at launch. Today, register is called and the record is never touched afterwards. With the change, the first resume finds the id still empty and does nothing. When registration has completed and the user returns, or a message arrives, the helper reads the new id, for example "XYZ", and stores "adbXYZ". Nothing changes for callers: the login and signature screens still start the activity the same way, and the options menu behaves as before.

A test should create the activity with no especmain record and check that it survives. It should then save a record, resume the activity with a registration id available, and check that the stored device_token carries the "adb" prefix while the record's other fields are unchanged. A second resume should leave the stored JSON identical.

@@ -41,6 +41,8 @@
 	private Button logout;
 	SharedPreferences sp;
 	private String deviceToken;
+	/** Set once the registration id has been written into the especmain record. */
+	private boolean deviceTokenSaved = false;
 	/**
 	 * Registered in getRegisterationId and unregistered in onDestroy, so it only listens while
 	 * this activity exists.
@@ -53,6 +55,9 @@
 		@Override	
 		public void onReceive(Context context, Intent intent) 
 		{
+			// Registration may have completed in the background since this activity started, so
+			// the token is written now if it is still pending.
+			saveDeviceTokenIfPending();
 			Bundle extras = intent.getExtras();
 			String newMessage = extras != null ? extras.getString(CommonUtilities.EXTRA_MESSAGE) : null;
 			if (newMessage == null) {
@@ -124,6 +129,9 @@
 		// The name is read again on every resume, so a value saved while another screen was in
 		// front shows up on return; the default text is used if none was saved.
 		company_name.setText(sp.getString("companyname", "Company No Found"));
+		// The registration id or the especmain record may have become available while this
+		// screen was away, so the token is written now if that has not happened yet.
+		saveDeviceTokenIfPending();
 	}
 	/**
 	 * The receiver is registered before the registration check, so messages are received whether
@@ -144,7 +152,7 @@
 			// Registration is not present, register now with GCM
 			Log.d("not register", "not register");
 			// The token arrives later, outside this method, so this branch does not call
-			// setDeviceTokenJson.
+			// setDeviceTokenJson; saveDeviceTokenIfPending writes it once it is available.
 			GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
 
 		} else {
@@ -157,17 +165,37 @@
 
 	/**
 	 * The saved especmain JSON is read into an espec_crosshair, given the token and written back
-	 * as a whole, so its other fields are kept. This needs a record already saved under
-	 * espec_main.
+	 * as a whole, so its other fields are kept. If no record is saved under espec_main yet,
+	 * nothing is written and the token stays pending for a later attempt.
 	 */
 	public void setDeviceTokenJson() {
 		SharedPreferences sp = getSharedPreferences("espec_main", MODE_PRIVATE);
 		String json = sp.getString("especmain", "");
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		espec_crosshair ec = gson.fromJson(json, espec_crosshair.class);
+		if (ec == null) {
+			Log.d("espec main missing", "device token not saved yet");
+			return;
+		}
 		// The stored token is the registration id with "adb" put in front of it.
 		ec.setDevice_token("adb" + deviceToken);
 		sp.edit().putString("especmain", gson.toJson(ec)).commit();
+		deviceTokenSaved = true;
+	}
+
+	/**
+	 * Writes the registration id into the especmain record unless that has already been done.
+	 * Registration finishes outside this activity and the record may be saved later, so this is
+	 * tried again on resume and whenever a message is received.
+	 */
+	private void saveDeviceTokenIfPending() {
+		if (deviceTokenSaved) {
+			return;
+		}
+		deviceToken = GCMRegistrar.getRegistrationId(this);
+		if (!deviceToken.equals("")) {
+			setDeviceTokenJson();
+		}
 	}
 
 	/**
